When another screen asks the order list to open at a particular order, the list looks for it only once, when the first load after opening the page completes. If the order is not among those rows, pulling to refresh, loading further pages or coming back to the page never brings it up. Even when it is found, nothing marks the row, so it is easy to miss. The list should bring a requested order into view whenever its row becomes available on the page, and briefly draw attention to it. Each request should be honoured only once.

The page learns which order to show from scrollToOrderId on the view model. Today the only code that reads it is the lambda that onViewCreated hands to refreshOrders. That lambda walks the adapter's data, scrolls to the first row whose id matches, sets scrollToOrderId back to 0 and stops. It belongs to that single call, so the lookup happens for that load and for no other.

The comment in that lambda promises more than the code delivers. It says that with no match the value stays set and the next refresh tries again. The first half is true, but the second holds only if the next refresh also comes from onViewCreated. The pull-to-refresh listener calls refreshOrders with a lambda that does nothing, so a swipe loads fresh rows and never looks for the order. The cause is that the lookup lives with one caller instead of with the refresh itself.

Take a first load that brings ids 31, 57 and 80 while scrollToOrderId is 57. The present loop matches at index 1, scrolls there and resets the value to 0. Now let the requested id be 90, an order the server starts listing a moment later. The first load finds nothing and scrollToOrderId stays 90. The user swipes, the rows become 90, 31, 57, and the empty callback runs, so nothing happens. With the lookup inside refreshOrders, the same swipe finds 90 at index 0, scrolls there and clears the request.

So the first decision is to let refreshOrders do the lookup before it runs the caller's callback. I could have the swipe listener pass the loop as its own callback, but then every future caller would have to remember it too, and that is exactly how the gap arose. The signature stays as it is, so the listener keeps compiling and its empty callback still runs. onViewCreated then has nothing of its own to add and passes an empty lambda.

A refresh is not the only way rows arrive. The request goes back to its starting point on each refresh, so an order sitting further down the list is probably never in the fresh rows, and only load-more can bring it in. Load-more is handled by a separate listener object. Rather than make that object aware of the request, I watch the adapter for inserted ranges. Appending a page through the adapter should announce itself that way, and I still have to check that the load-more path appends rows instead of replacing the whole list.

The third moment is a return to the page. The view model is scoped to the order navigation graph in the activity, so another screen can set scrollToOrderId while this page already holds the row. Nothing reacts to that now unless the view is rebuilt. Looking again in onResume covers it cheaply, because the lookup returns at once when the value is 0.

The resume and load-more lookups need care around a refresh in flight. When the view is rebuilt, the adapter still holds its old rows, and onResume runs right after the refresh has been started. If the lookup consumed the request against those old rows, the refresh would then swap them out and the list could end up on the wrong order. With old rows 31, 57 and fresh rows 90, 31, 57, an early match for 57 at index 1 would leave the list aimed at 31 once the new rows land.

That is why those two paths look only when the refresh spinner is not showing. onViewCreated switches the spinner on before it calls refreshOrders, and a swipe shows it as well, so it is a fair sign that a refresh is running. The lookup from refreshOrders itself must not check the spinner, since I should not assume whether the list observer stops it before or after invoking the callback. Keeping the check in a thin wrapper around the lookup expresses that difference plainly.

The match rule does not change: the value must be greater than 0, and the first row with an equal id wins. I clear the request as soon as a position is known and before scrolling, so nothing that follows can trigger a second jump. If no row matches, the value is left alone, which keeps the request alive for the next refresh, appended page or resume.

Scrolling alone is a weak signal. If the row is already on screen, scrollToPosition may not move anything, and the user has no idea which order was meant. A short pulse of the row solves that without new resources or a change to the adapter. The row may not be laid out when the scroll is requested, so the pulse waits for the list's next layout and then asks for the view holder at that position. If there is none, it quietly does nothing.

I choose scale for the pulse, not alpha, and a separate ObjectAnimator instead of the view's own property animator. RecyclerView's default item animator fades and moves rows through that shared animator, and a freshly appended row may well be in the middle of such an animation. Scaling from 1 to 1.03 and back leaves the view at its normal size, so a row recycled afterwards carries no trace.

The adapter outlives the view, which matters for the observer. If it were registered on every onViewCreated and never taken off, the second registration of the same object would throw. I therefore register it in onViewCreated and unregister it in onDestroyView. It also reads viewModel and binding, both of which are set by the time it is registered.

One consequence deserves a mention. A user who scrolls down while a request is still open gets carried to the order when its page arrives. I accept that, because the jump goes to the order that was asked for and can happen only once. Fetching page after page automatically until the order turns up would be more thorough, but it could issue many requests for an order that belongs to a different page's type, so I leave that out.

Tests should pin down the lookup at each moment: a match on first load, a match only after a later refresh with an empty callback, a match in an appended page, and a match on resume with rows already loaded. Each should end with scrollToOrderId at 0, and a repeat refresh should not scroll again. A resume while the spinner shows must leave the value untouched, and an id that matches no row must stay set. Recreating the view twice should also pass without an observer registration error.

@@ -4,18 +4,23 @@
  * onCreateView, and the view model is fetched in onViewCreated before the first refresh. As a
  * result, refreshOrders and the cancel flow work only once the view exists. Row taps and the
  * start, end and cancel button taps go to separate listener objects, each of which is handed this
- * fragment.
+ * fragment. An order requested through the view model's scrollToOrderId is scrolled to and pulsed
+ * once its row is there, whether it came with a refresh, with load-more or before a resume.
  */
 package app.order.list
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmedor.api.zycargoowner.R
 import com.renmedor.api.zylibrary.data.model.WholeOrder
 import com.renmedor.api.zylibrary.data.network.request.WholeOrderRequest
@@ -56,6 +61,17 @@
      * instead of building a new one.
      */
     @JvmField var request = WholeOrderRequest(orderType)
+
+    /**
+     * Looks for the requested order among rows appended by load-more. It is registered only while
+     * the view exists, because the adapter outlives the view.
+     */
+    private val appendedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealRequestedOrderIfIdle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read back from the arguments, which the fragment manager keeps when it recreates the page.
@@ -120,23 +136,63 @@
         binding.refreshLayout.isRefreshing = true
         // refreshOrders needs viewModel and viewLifecycleOwner, so it can be called only from this
         // point on and never from onCreate.
-        refreshOrders {
-            // Scroll once to the order the view model points at
-            if (viewModel.scrollToOrderId > 0) {
-                // scrollToOrderId is compared with order ids. On a match the list scrolls there and
-                // scrollToOrderId is reset to 0, so later refreshes don't jump. With no match, scrollToOrderId
-                // stays set and the next refresh tries again.
-                for (i in orderAdapter.data.indices) {
-                    val order = orderAdapter.data[i]
-                    if (order.id == viewModel.scrollToOrderId) {
-                        binding.listView
-                            .scrollToPosition(i)
-                        viewModel.scrollToOrderId = 0
-                        break
-                    }
-                }
-            }
-        }
+        refreshOrders {}
+        // The observer reads viewModel and binding, which are both set by now.
+        orderAdapter.registerAdapterDataObserver(appendedRowsObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have requested an order whose row this page already holds.
+        revealRequestedOrderIfIdle()
+    }
+
+    override fun onDestroyView() {
+        orderAdapter.unregisterAdapterDataObserver(appendedRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the request alone while a refresh is running: the rows are about to be replaced, and
+     * refreshOrders looks for the order in the fresh ones.
+     */
+    private fun revealRequestedOrderIfIdle() {
+        if (!binding.refreshLayout.isRefreshing) {
+            revealRequestedOrder()
+        }
+    }
+
+    /**
+     * Scrolls to the order the view model points at and pulses its row. On a match scrollToOrderId
+     * is reset to 0, so the list jumps only once. With no match it stays set, and the next refresh,
+     * appended page or resume tries again.
+     */
+    private fun revealRequestedOrder() {
+        val orderId = viewModel.scrollToOrderId
+        if (orderId <= 0) return
+        val position = orderAdapter.data.indexOfFirst { it.id == orderId }
+        if (position < 0) return
+        viewModel.scrollToOrderId = 0
+        // The row may not be laid out until the scroll has taken effect.
+        binding.listView.doOnNextLayout { pulseRow(position) }
+        binding.listView.scrollToPosition(position)
+    }
+
+    /**
+     * Animates the scale with its own animator, since the list's item animator may be fading or
+     * moving the same row. Does nothing when the row is not laid out.
+     */
+    private fun pulseRow(position: Int) {
+        val row = binding.listView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.03f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.03f, 1f)
+        ).apply {
+            duration = 300L
+            // Two pulses in all.
+            repeatCount = 1
+        }.start()
     }
 
     /**
@@ -179,15 +235,20 @@
     /**
      * Each call resets the shared request, starts a new query and adds a new observer tied to the
      * view lifecycle. Calling it after the view is destroyed would fail on viewLifecycleOwner.
+     * A requested order is looked up before callback runs, whoever asked for the refresh.
      */
     fun refreshOrders(callback: () -> Unit) {
         val service = viewModel.cacheStore
+        val revealThenCallback: () -> Unit = {
+            revealRequestedOrder()
+            callback()
+        }
         request.refresh()
         service.queryWholeOrders(request).observe(
             viewLifecycleOwner,
             OrderListCallbackObserver(
                 this@OrderListFragment,
-                callback
+                revealThenCallback
             )
         )
     }
